On landscape phones and tablets, the saved cards screen uses its space badly. It keeps the single-column arrangement meant for a narrow phone: the add and back buttons stretch across the whole width, and a fixed 120dp strip under the list stays empty for the back button. When the window is short, that strip leaves few cards in view.

In windows at least 600dp wide, the add and back buttons should sit beside the list, and the cards should use the full height below the heading. Narrower windows should keep the arrangement they have now, and every tap should do what it does today.

Content has one arrangement for every window size. A Column holds the heading, the LazyColumn of cards and a Spacer with 120dp of bottom padding, and a Box laid over the same area draws the back button at the bottom end. That suits a tall, narrow phone, where height is plentiful. In a wide, short window it spends height, which is scarce, and leaves width, which is plentiful, almost unused.

The cause is that nothing in Content looks at the available width. The add button is always the last list entry and fills the width less Dimens.six on each side. The back button always has fillMaxWidth, and the Spacer always holds its 120dp. The list has weight(1f), so it only receives the height that remains, and every dp reserved below it comes straight out of the visible cards.

I want the two buttons in a pane at the end of the window once it is 600dp wide or more. I set the pane width to 280dp, so at exactly 600dp the cards still get 320dp, less whatever horizontal padding the scaffold applies. That is close to the width of a small phone, so CardSummary probably needs no separate treatment there. Both numbers become named constants, because the column and the buttons must agree on the pane width.

The obvious alternative is two separate layouts, one Row-based and one Column-based, with a branch at the top. I decide against it because the heading, the card list and the back button would each need to be called from two places. It would also put the LazyColumn at two different positions in the composition, so if a window is resized without the activity being recreated, crossing the threshold would replace the list and could lose its scroll position. Keeping one tree avoids both problems.

The existing overlay makes the single tree easy. The Box already covers the padded area and aligns its content to the bottom end, so the back button only needs a width of ActionPaneWidth to become the bottom of a side pane. The add button can join it in the same Box, aligned to the top end. The Column then needs end padding equal to the pane width, so that no card lies under either button. In a narrow window that padding is 0.dp, which changes nothing.

For the width itself I read LocalConfiguration.current.screenWidthDp at the top of Content. In split-screen mode this value describes the app's window rather than the whole display, which is the measure I want, and a configuration change recomposes the reader. BoxWithConstraints would measure the space after padding more exactly, but it adds a subcomposition and another level of nesting around the whole body. The threshold is a coarse choice, so I do not think that precision is worth the cost.

The list contents also have to change. Today the items come from the cards with the Int 1 appended, and a when on the type turns that Int into the add button. In a wide window the trailing entry must disappear, and making the Int conditional would build further on a trick that already needs a long comment. I prefer to pass the cards directly to items and to emit the add button through its own item call only when twoPane is false. This relies on listCards?.cards being a list of SavedCard, which the present type check and the onCardSelected call strongly suggest.

The add button now has two possible homes, so its icon, style and text move into a small private composable, AddCardButton. Its caller passes the modifier, because only the width and padding differ: inside the list it keeps fillMaxWidth with Dimens.six on each side, and in the pane it takes the pane width with Dimens.horizontalMargin on each side. That margin matches the back button, so the edges of the two buttons line up. The back button has a single call site, so it stays inline and gains only a conditional width.

Take a window 800dp wide and 360dp high with two saved cards. At present the list has three entries, the third being the add button, and 120dp of those 360dp is reserved under the list before the top bar and heading are counted. With the new arrangement twoPane is true, the column is limited to 520dp before scaffold padding, and the list has two entries. The Spacer is absent, so the list gains the full 120dp, and both buttons occupy the remaining 280dp.

Now take the same two cards in a window 411dp wide. The comparison with 600dp is false, so the end padding is 0.dp, the Spacer still holds its 120dp and the list still has three entries, with the add button last. The back button receives an empty Modifier in place of a width, followed by the same padding and fillMaxWidth as before. The result on a portrait phone is therefore the one it has today.

A null card list needs care, because at present it produces a single entry, the add button. In a narrow window that remains so: emptyList() gives no cards, and the separate item still follows. In a wide window the list has no entries at all, but the add button is in the pane, so the user can still add a first card. In both cases the action stays reachable without any special branch for null.

The boundary is inclusive: 600dp selects the side pane and 599dp does not. One further case is a narrow list scrolled down to the add button and then widened. The last entry vanishes, and LazyColumn clamps its position to the entries that remain. The full-size Box has no pointer handling of its own, so the cards beside the pane still receive their taps, just as they do under the overlay today.

Several comments would become false. The one above the list explains the appended Int and the type check, the one at the Spacer presents the reserve as unconditional, and the one at the back button calls it full-width. I rewrite each of them to say which window size it describes, and I extend the overview at the top of the file with the two arrangements. The signatures of SavedCardsScreen and Content stay as they are, so callers need no change.

Tests should pin down both sides of the threshold by providing a Configuration with screenWidthDp of 599 and of 600. At each width, with two cards and again with a null list, exactly one add button should exist and a click on it should call onNewCard once. At 600 the add button's left edge should lie to the right of the cards, and at 599 the button should follow the last card. A click on a card should pass that same card to onCardSelected, and the back button should call onClose at both widths.

@@ -4,6 +4,8 @@
  * inside the app theme and scaffold. The caller owns all state: the card list, the snackbar host
  * state and the three callbacks. Tapping a card calls onCardSelected with that card, the add
  * button calls onNewCard, and both the top-bar close icon and the bottom back button call onClose.
+ * In windows at least 600dp wide the add and back buttons share a pane beside the list. In
+ * narrower windows the add button ends the list and the back button spans the bottom.
  */
 package ixtenor.bccc777af.x3f464dbf.ui.savedcards
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,13 @@
 import ixtenor.bccc777af.x3f464dbf.ui.theme.highlightColor
 import ui.payment.CardSummary
 
+// Windows at least this wide place the add and back buttons in a pane beside the list.
+private val TwoPaneMinWidth = 600.dp
+
+// Width of that pane. At the minimum window width it leaves 320dp, less any scaffold padding, for
+// the cards.
+private val ActionPaneWidth = 280.dp
+
 @Composable
 internal fun SavedCardsScreen(listCards: CardList?, onClose: () -> Unit, onCardSelected: (SavedCard) -> Unit, onNewCard: () -> Unit, snackbarHostState: SnackbarHostState) {
     // Every argument is passed on as is, so callers can treat this function and Content as the
@@ -55,7 +66,26 @@
 }
 
 @Composable
+private fun AddCardButton(onNewCard: () -> Unit, modifier: Modifier) {
+    // The caller supplies width and padding, which differ between the list and the side pane.
+    StyledButton(
+        onNewCard,
+        modifier,
+        icon = {
+            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+        },
+        style = ButtonStyle.Secondary,
+        text = {
+            Text(text = stringResource(R.string.ui_add_payment_add_another_card))
+        }
+    )
+}
+
+@Composable
 internal fun Content(listCards: CardList?, onClose: () -> Unit, onCardSelected: (SavedCard) -> Unit, onNewCard: () -> Unit, snackbarHostState: SnackbarHostState) {
+    // Both arrangements share one tree, so the list keeps its place when the window is resized.
+    val twoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+
     // The theme wraps the scaffold, so highlightColor and MaterialTheme colours below resolve
     // against it.
     AppTheme {
@@ -86,7 +116,10 @@
             },
             content = { paddingValues ->
                 Column(
-                    modifier = Modifier.padding(paddingValues),
+                    // In a wide window the end padding keeps the cards out of the action pane.
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .padding(end = if (twoPane) ActionPaneWidth else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -108,55 +141,41 @@
                         )
                     }
                     // weight(1f) gives the list all the height the column has left after the
-                    // heading and the spacer. The items are built from a List<Any>: the saved
-                    // cards, or an empty list when listCards is null, with the Int 1 appended. The
-                    // when picks a branch by type, so every SavedCard becomes a CardSummary and
-                    // anything else becomes the add button. With two cards there are three items
-                    // and the third draws the button. A null list gives a single item, so only the
-                    // button shows. Each summary marks the default card as selected, and its click
-                    // passes that card to onCardSelected.
+                    // heading and, in a narrow window, the spacer. Every saved card becomes a
+                    // CardSummary, and a null listCards counts as no cards. Each summary marks the
+                    // default card as selected, and its click passes that card to onCardSelected.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(Dimens.three),
                         content = {
-                            // the extra trailing entry stands for the add-card button
-                            val listItem = (listCards?.cards ?: emptyList()) + 1
-                            items(listItem) { item ->
-
-                                when (item) {
-                                    is SavedCard ->
-                                        CardSummary(
-                                            lastFourDigits = item.lastFourDigits,
-                                            StringDecoder.decode("90416"),
-                                            brand = item.paymentMethodBrand,
-                                            isExpired = item.paymentMethodExpired,
-                                            isSelected = item.defaultCard,
-                                            onClick = { onCardSelected(item) },
-                                            true,
-                                        )
-                                    else -> {
-                                        // This secondary-style button fills the width, less six
-                                        // units of padding on each side, and calls onNewCard.
-                                        StyledButton(
-                                            onNewCard,
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .padding(horizontal = Dimens.six),
-                                            icon = {
-                                                Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                                            },
-                                            style = ButtonStyle.Secondary,
-                                            text = {
-                                                Text(text = stringResource(R.string.ui_add_payment_add_another_card))
-                                            }
-                                        )
-                                    }
+                            items(listCards?.cards ?: emptyList()) { card ->
+                                CardSummary(
+                                    lastFourDigits = card.lastFourDigits,
+                                    StringDecoder.decode("90416"),
+                                    brand = card.paymentMethodBrand,
+                                    isExpired = card.paymentMethodExpired,
+                                    isSelected = card.defaultCard,
+                                    onClick = { onCardSelected(card) },
+                                    true,
+                                )
+                            }
+                            // In a narrow window the add button is the last entry of the list.
+                            if (!twoPane) {
+                                item {
+                                    AddCardButton(
+                                        onNewCard,
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = Dimens.six),
+                                    )
                                 }
                             }
                         })
-                    // This spacer holds 120dp free under the list, at the bottom of the column,
-                    // where the back button is drawn over the content.
-                    Spacer(modifier = Modifier.padding(bottom = 120.dp))
+                    // In a narrow window this spacer holds 120dp free under the list, where the
+                    // back button is drawn over the content. A wide window has the pane for that.
+                    if (!twoPane) {
+                        Spacer(modifier = Modifier.padding(bottom = 120.dp))
+                    }
                 }
                 Box(
                     modifier = Modifier
@@ -164,12 +183,23 @@
                         .padding(paddingValues),
                     contentAlignment = Alignment.BottomEnd,
                 ) {
-                    // The Box fills the padded area and aligns its child to the bottom end, so
-                    // this full-width primary button sits over the bottom of the column. It calls
-                    // the same onClose as the close icon.
+                    // In a wide window the add button sits at the top of the action pane.
+                    if (twoPane) {
+                        AddCardButton(
+                            onNewCard,
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .width(ActionPaneWidth)
+                                .padding(horizontal = Dimens.horizontalMargin),
+                        )
+                    }
+                    // The Box fills the padded area and aligns this primary button to the bottom
+                    // end. It is as wide as the action pane in a wide window, and otherwise spans
+                    // the bottom of the column. It calls the same onClose as the close icon.
                     StyledButton(
                         onClose,
                         Modifier
+                            .then(if (twoPane) Modifier.width(ActionPaneWidth) else Modifier)
                             .padding(Dimens.horizontalMargin)
                             .fillMaxWidth(),
                         style = ButtonStyle.Primary,
